The ad page test finds its WebView only when it is the first child at every level of the layout. A harmless toolbar or header placed ahead of it breaks the test with an unrelated exception. It should find the WebView anywhere on the page, and say so plainly when there is none.

The test starts at the content view and keeps replacing v with its child at index 0 until v is a WebView. The comment there already admits the limit: the loop ends properly only if the WebView lies on the first-child chain. The test is about which links the WebViewClient opens in the app, so the order of siblings in the layout should not decide whether it runs.

Take a content view holding one layout whose children are a title TextView and then the WebView. Today v becomes the layout, then the TextView, and the cast to ViewGroup throws ClassCastException although the page is fine. If the first child is an empty ViewGroup instead, getChildAt(0) gives null and the next round throws NullPointerException. With a search over all children, the first case passes over the TextView and returns the WebView at index 1, and the second leaves the empty group and goes on to its next sibling.

I want a depth-first walk in a small static helper beside json. Looking the view up by its id would be shorter, but it would tie the test to a resource name, and the present lines deliberately avoid that. Depth first also keeps today's result: when the WebView is on the first-child chain, the walk goes down that chain first and returns the same view. A WebView is matched before its children are looked at, so the walk never descends into one.

If the page has no WebView, the helper returns null, and the test has to stop there with a clear message and not fail later inside shadowOf. An assertNotNull right after the search does that, and it needs its static import. The link checks that follow stay as they are, since they only need web to be the page's WebView. The comment about the first-child chain is no longer true and goes with the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,23 @@
     private static JsonObject json(String text) {
         // JsonParser.parse reads leniently, so the test JSON can use single quotes.
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /** The first WebView at or below the view, depth first, or null if there is none. */
+    private static WebView findWebView(View v) {
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,13 +102,8 @@
     public void adPageOpensAppLinksInTheAppAndLoadsWebLinks() {
         Intent open = new Intent(TestSupport.app(), AdWebActivity.class).putExtra("url", "https://127.0.0.1:8443/a.html");
         AdWebActivity ad = Robolectric.buildActivity(AdWebActivity.class, open).setup().get();
-        View v = ad.findViewById(android.R.id.content);
-        // Follows first children down from the content view; this ends only if the WebView lies on
-        // that first-child chain.
-        while (!(v instanceof WebView)) {
-            v = ((ViewGroup) v).getChildAt(0);
-        }
-        WebView web = (WebView) v;
+        WebView web = findWebView(ad.findViewById(android.R.id.content));
+        assertNotNull("no WebView on the ad page", web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Each getNextStartedActivity takes the intent, so every scheme's check starts with
         // nothing left from the previous one.
